The multiple-barrier picker still reacts to taps while its animated content block is on its way out. A second tap on a barrier, or on the open-all control, during the exit animation triggers the action again for a picker the user has already left. Taps during the exit should do nothing. Taps while the picker is entering or fully shown must keep working, and the animation should stay the same.

composeVisibility is an extension on AnimatedContentScope, yet it takes nothing from that scope. When visible is true, it hands onOpenAll and onBarrierClick straight to MultipleBarriersContent. AnimatedContent keeps the outgoing content composed until its exit animation ends, and that content still runs with the state it was created for. The caller probably passes that per-content state as visible, so the leaving picker still takes the visible branch and its controls stay live. A quick second tap then reaches the callbacks again, which matters here because those callbacks most likely open a physical barrier.

The scope already holds the answer in its transition, whose targetState says where this particular content is heading. I want clicks to pass only when targetState is EnterExitState.Visible. Comparing against PostExit alone would be weaker: if the entry is interrupted before it completes, the content can head back to PreEnter instead, and it is leaving in that case too. Checking for Visible covers both cases. It also keeps taps working during a normal entry, because the target is Visible from the start even though the current state has not reached it yet.

Take a tap on an item with index 2. Today onBarrierClick(2) runs whether targetState is Visible or PostExit. With the check, Visible still gives onBarrierClick(2), while PostExit or PreEnter gives no call. The open-all control behaves the same way: one onOpenAll() call when the target is Visible, and none when the picker is leaving. If the exit is reversed and the target returns to Visible, taps work again without any reset.

Switching to the zero-height Spacer as soon as the content starts leaving would also stop the taps, but it would remove the picker from under its own exit animation. I prefer to leave the drawing alone and filter only the two callbacks. The filter reads targetState when the click arrives, so it does not depend on the handlers being swapped in time. I remember it with transition, onOpenAll and onBarrierClick as keys, so the handler instances stay stable across recompositions and are replaced when the caller supplies new callbacks. One limit remains: two taps that both land before the caller's state change has been composed will still both get through, since the target is still Visible at that point.

Depending on the Compose version, transition and EnterExitState may need an opt-in, so I opt in to ExperimentalAnimationApi where they are used; the annotation does no harm where they are stable. The header comment should also say that clicks are dropped on the way out. A test should pause the clock halfway through the exit, tap a barrier and the open-all control, and expect no callbacks. It should also tap during the entry and expect exactly one call with the right index.

@@ -4,11 +4,14 @@
  * visible and a zero-height spacer otherwise. The private content class renders the closed-barrier
  * items while collapsed and the open-barrier items while expanded, each followed by a 12 dp gap,
  * and then a wrapper control that calls onOpenAll. Each item's click reports its index through
- * onBarrierClick.
+ * onBarrierClick. Clicks that arrive while the block is animating out are dropped.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.Transition
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -64,9 +67,27 @@
         }
     }
 
+    // Passes clicks on only while the content is entering or shown. The target state is read when
+    // the click arrives, because outgoing content stays composed until its exit animation ends.
+    @OptIn(ExperimentalAnimationApi::class)
+    private class ShownContentClicks(
+        private val transition: Transition<EnterExitState>,
+        private val onOpenAll: () -> Unit,
+        private val onBarrierClick: (Int) -> Unit,
+    ) {
+        val openAll: () -> Unit = { if (isShown()) onOpenAll() }
+        val barrierClick: (Int) -> Unit = { index -> if (isShown()) onBarrierClick(index) }
+
+        private fun isShown(): Boolean = transition.targetState == EnterExitState.Visible
+    }
+
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     fun AnimatedContentScope.composeVisibility(visible: Boolean) {
         if (visible) {
+            val clicks = remember(transition, onOpenAll, onBarrierClick) {
+                ShownContentClicks(transition, onOpenAll, onBarrierClick)
+            }
             TopContentCutout(elevation = 2.dp) {
                 // The content holder is rebuilt on each recomposition from the current constructor
                 // values, so it keeps no state of its own.
@@ -74,8 +95,8 @@
                     expanded,
                     openBarriers,
                     closedBarriers,
-                    onOpenAll,
-                    onBarrierClick,
+                    clicks.openAll,
+                    clicks.barrierClick,
                 ).composeBarrierList()
             }
         } else {
